The welcome screen opens MainActivity on its own timing, even when the user is no longer looking at it. If someone presses Home or locks the phone while the splash is up, or before its reply arrives, the app still starts MainActivity and closes the welcome screen behind their back. The two seconds promised to the splash image also run out while nobody sees it. The automatic move to MainActivity should happen only while the welcome screen is in front, and time spent away should not count towards the two seconds. With the screen in front, timing should stay as it is.

The splash path has three ways to leave, and none of them asks whether the screen is still in front. In welcomeCallback, a successful reply posts mToMainRunnable on mImgNetworkPage with a delay of 2000, an unsuccessful reply calls getToMain directly, and onFailure shows a toast and calls getToMain directly. getToMain builds the intent, calls startActivity and then finish. The only thing described as stopping the runnable is onDestroy, and pressing Home does not normally destroy an activity.

So the cause is a missing link between the wait and the activity's lifecycle. A runnable posted on a view keeps its place in the main thread's queue when the activity is paused, and a network callback can arrive at any moment. Both end in startActivity from a screen the user has left. On older Android releases that can pull the app over whatever the user is now doing. On newer ones the system may refuse the background start, yet finish still runs, so the welcome screen is simply gone. Neither is what someone who pressed Home expects.

There is a second fault in the same lines. The Chinese comment above postDelayed says the image should be displayed for no less than two seconds. The delay measures time since the reply, not time in front of the user. Anyone who leaves early gets less than the promise, because the remainder elapses while another app is showing.

Take a successful reply at a moment I call zero, with Home pressed 500 ms later. Under the present lines the runnable fires at 2000 ms regardless, so MainActivity is requested 1500 ms after the user has gone. Under the new lines onPause takes the runnable off the view and stores 2000 minus 500, which is 1500. Nothing happens while the user is away, whether that lasts ten seconds or an hour, and onResume posts the runnable again with 1500.

Now take an unsuccessful reply that arrives while the screen is paused. Today the else branch calls getToMain there and then. With the new code it calls leaveAfter(0), which records a delay of zero and does nothing more because mInFront is false. When the user returns, onResume sees that a departure is due and startLeaveCountdown goes to MainActivity at once. If the same reply arrives with the screen in front, leaveAfter(0) runs the runnable directly in the same call, so that case keeps its immediate behaviour.

I considered simply removing the callback in onPause and posting it again with the full 2000 in onResume. That would prevent the jump, but it would make someone who glances at a notification repeat the whole wait, and it would do nothing for the two direct getToMain calls. Another idea is to put a check inside getToMain and remember that it was refused. That covers all three exits, but the two seconds would still drain while the user is away. Keeping the remaining time as the state solves both problems with one value.

That value is mLeaveDelay. It is NOT_LEAVING, meaning -1, until a reply decides that the screen should go, and from then on it holds the milliseconds still owed. Zero is a legitimate value meaning leave now, which is why the idle marker has to be negative. All three exits in welcomeCallback now go through leaveAfter, so there is one rule for automatic departures instead of a separate judgement in each branch. The guide's click handler, described in the class comment as the only way out of the pager, can go on calling getToMain, since a tap needs the screen in front anyway.

The choice between onPause and onStop deserves a thought. onStop is closer to the meaning of no longer visible, but it comes some time after onPause, and a runnable due in that gap would still fire just after Home is pressed. Pausing at onPause closes the gap. The price is that the wait also stands still while a system dialog covers the screen, or on some releases when another window in split screen has the focus. For a two-second splash I accept that, because the wait carries on as soon as the screen is in front again.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured against the same clock. Wall-clock time could jump if the device's time is corrected during the splash, and the subtraction would then give nonsense. The result is also clamped with Math.max to zero. If the main thread is busy and the pause is handled after the delay has nominally expired but before the runnable has run, the difference could be negative, and a remainder of exactly -1 would look like NOT_LEAVING and strand the user on the splash.

Ordering inside the activity matters as well. mToMainRunnable resets mLeaveDelay to NOT_LEAVING before it calls getToMain, so the onPause that follows finish has nothing left to stop or recalculate. onPause only touches mImgNetworkPage when mLeaveDelay is above zero, and only leaveAfter sets it that way, from welcomeCallback. That callback already uses the view for the image and the delay, so the view exists by then. A screen paused before any reply has arrived therefore passes through onPause without going near the view.

Pressing Back during the wait benefits too. The activity is paused first, and there is a short interval before it is destroyed in which a reply or the runnable could still open MainActivity for a user who has just asked to leave. Now onPause removes the runnable, and a reply in that interval is only noted. Since a finishing activity does not resume, the noted departure is never carried out, which is the right result.

One known use of this class is a Robolectric test that builds WelcomeActivity with buildActivity and setup. As setup takes the activity through to its resumed state, it still works with the new gate. If a test setup answers requests synchronously during onCreate, the departure is held until onResume and then begins, still within setup. The base class probably has its own work in onResume and onPause, so I call super in both. I declare both methods public so that they remain valid overrides whichever visibility the base class gives them.

A few comments need to move with the behaviour. The class comment says the runnable is scheduled two seconds later and that a failure opens MainActivity at once. The note on mToMainRunnable gives onDestroy as the only reason for using the view, and the one on welcomeCallback says an unsuccessful reply leaves at once. Each would be true only for a screen in front, so I reword them to say so. The magic 2000 becomes SPLASH_SHOW_MILLIS with the same value.

A test should pin down four things. With the screen resumed throughout, a successful reply leads to MainActivity after 2000 ms and not before. With a pause 500 ms after the reply, no activity is started however far the clock advances, and after resuming the start comes 1500 ms later. With an unsuccessful reply or a failure delivered while paused, nothing is started until the resume, and then it is immediate. Finally, pausing and resuming more than once should add up only the time spent in front, and MainActivity should be started exactly once.

@@ -3,15 +3,18 @@
  * pager or a single network-loaded splash image before opening MainActivity. onCreate sends the
  * time request, and its callback calls initView whether the request succeeds or fails. initView
  * uses hasLaunchLoaded to choose a branch. In the splash branch, welcomeCallback loads the
- * returned image and schedules mToMainRunnable two seconds later, while any failure opens
- * MainActivity at once. In the pager branch, only a click on the last page leaves, and onDestroy
- * cancels the pending runnable and releases callbacks, models and the listener.
+ * returned image and leaves once the screen has been in front for two more seconds, while any
+ * failure opens MainActivity as soon as the screen is in front. onPause stops that wait and
+ * onResume takes it up again, so the splash never opens MainActivity after the user has gone
+ * elsewhere. In the pager branch, only a click on the last page leaves, and onDestroy cancels the
+ * pending runnable and releases callbacks, models and the listener.
  */
 package com.bratatia.mzyx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
     private ImageView mImgNetworkPage;
     private WelcomeViewPageAdapter mPageAdapter;
 
+    /** How long the splash image stays in front of the user, in milliseconds. */
+    private static final long SPLASH_SHOW_MILLIS = 2000;
+    /** Value of mLeaveDelay while no reply has decided yet that the splash should go. */
+    private static final long NOT_LEAVING = -1;
+
+    /** True between onResume and onPause. */
+    private boolean mInFront = false;
+    /** Milliseconds the splash still has to be in front before leaving, or NOT_LEAVING. */
+    private long mLeaveDelay = NOT_LEAVING;
+    /** SystemClock.uptimeMillis() at the moment the current countdown was started. */
+    private long mCountdownStart;
+
     GeneralApi commonModel;
     LogoutApi welcomeModel;
 
@@ -69,12 +84,14 @@
     };
 
     /**
-     * Posted on the splash ImageView so that onDestroy can cancel it through removeCallbacks on
-     * the same view.
+     * Posted on the splash ImageView so that onPause and onDestroy can cancel it through
+     * removeCallbacks on the same view. It clears mLeaveDelay first, so that the onPause caused
+     * by leaving finds no countdown to stop.
      */
     private final Runnable mToMainRunnable = new Runnable() {
         @Override
         public void run() {
+            mLeaveDelay = NOT_LEAVING;
             getToMain();
         }
     };
@@ -82,7 +99,9 @@
     /**
      * Handles the reply that supplies the splash image. Only a successful reply with a valid
      * img_url loads an image, but every successful reply waits two seconds before leaving. An
-     * unsuccessful reply or a failure leaves at once.
+     * unsuccessful reply or a failure leaves without that wait. In all cases only the time the
+     * screen is in front counts, and a reply that arrives while it is paused is acted on in
+     * onResume.
      */
     LrlzApiCallback welcomeCallback = new LrlzApiCallback(){
 
@@ -94,15 +113,15 @@
                     ImageLoader.loadImage(WelcomeActivity.this, cur_img_url, mImgNetworkPage);
                 }
                 //保持图片展示时间不小于2s
-                mImgNetworkPage.postDelayed(mToMainRunnable, 2000);
+                leaveAfter(SPLASH_SHOW_MILLIS);
             } else {
-                getToMain();
+                leaveAfter(0);
             }
         }
         @Override
         public void onFailure(String msg) {
             toastInfo(msg);
-            getToMain();
+            leaveAfter(0);
         }
     };
 
@@ -234,6 +253,52 @@
         finish();
     }
 
+    /**
+     * Leaves the splash once it has been in front for delayMillis more milliseconds, where 0 means
+     * at once. If the screen is paused, the delay is only noted and onResume starts it.
+     */
+    private void leaveAfter(long delayMillis) {
+        mLeaveDelay = delayMillis;
+        if (mInFront) {
+            startLeaveCountdown();
+        }
+    }
+
+    /**
+     * Runs down what is left in mLeaveDelay. Call it only while the screen is in front and a
+     * departure is due.
+     */
+    private void startLeaveCountdown() {
+        if (mLeaveDelay > 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mImgNetworkPage.postDelayed(mToMainRunnable, mLeaveDelay);
+        } else {
+            mToMainRunnable.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mLeaveDelay != NOT_LEAVING) {
+            startLeaveCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        if (mLeaveDelay > 0) {
+            // Keep only the time still owed. It must not drop below 0, or it could be taken for
+            // NOT_LEAVING.
+            mImgNetworkPage.removeCallbacks(mToMainRunnable);
+            long shown = SystemClock.uptimeMillis() - mCountdownStart;
+            mLeaveDelay = Math.max(0, mLeaveDelay - shown);
+        }
+        super.onPause();
+    }
+
 
     /**
      * 释放资源
